The poller handshake always waits a fixed 60 seconds for the handshake response before it checks whether the main server accepted the session. There is no way to choose a different wait. On a slow link 60 seconds may be too short, and when a quick failure is wanted a full minute is too long. Callers should be able to set how long the handshake waits, both when they create the handler and afterwards, with 60 seconds kept as the default. Values that would skip the wait entirely should be rejected. Existing callers must behave exactly as they do now.

Today `performHandShake` sends the ID_REQUEST container through `ServerSession.commIfc.writeObject` and publishes the reply to the session. It then sits in a loop that sleeps one second at a time. The loop ends when `ServerSessionHandler.handshake_over` turns true or when `counter` reaches 60. After that, `main_server_status` decides between returning true and throwing. The limit of 60 is a bare literal in the loop condition and is repeated in the comment above it, so nobody outside the method can influence it.

What is wanted is a caller-chosen wait with the current behaviour as the default. The session code creates the handler with `new PollerHandShakeHandler(this)` and then calls `performHandShake()`. That call must keep compiling and keep waiting at most 60 seconds. So the one-argument constructor stays. It delegates through `this(session, DEFAULT_HANDSHAKE_WAIT_SECONDS)` to a new two-argument constructor that holds the registration logic the old constructor had. The delegation has to be the first statement, and it is. After the wait is checked and stored, the rest of the body is the old body unchanged: fetching the request handler from `ObjectHolder`, registering it with `ModuleRegistryHandler`, and storing the session.

I keep the value in seconds because the loop already counts one-second sleeps. Switching to milliseconds and a deadline would be more precise, but it would rewrite the polling the comment explains and buys nothing for a wait this coarse. The loop condition simply compares `counter` against the `handShakeWaitSeconds` field instead of 60. The comment above it is reworded so it no longer claims a fixed 60 and instead names the field and its default.

Besides the constructor, I add a getter and a setter. The setter is for code that builds the handler once and wants to adjust the wait before handshaking. It and the constructor share one private validation helper. The field is not volatile, so the setter is meant to be called before `performHandShake`. A change made from another thread during a wait in progress is not promised to be seen. I say that in the setter's doc.

The main edge case is a value below 1. With 0, the loop condition `counter<0` is false at once, so the method would go straight to the `main_server_status` check without waiting for the response processor at all. That would almost always throw, or it would read a status left over from an earlier handshake. A negative value behaves the same way. Both are caller mistakes rather than meaningful options, so the constructor and setter throw `IllegalArgumentException` naming the bad value. Very large values are allowed. They only lengthen the worst-case wait, and the loop still stops early as soon as `handshake_over` is set. `Integer.MAX_VALUE` would be absurd but harmless in terms of overflow, because `counter` stops at the limit before wrapping.

Take two examples. A handler built the old way waits up to 60 one-second sleeps, exactly as now. If the response processor never sets `handshake_over`, the method reaches the status check after roughly 60 seconds and throws "Error occurred while loading PollerHandShakeHandler" when `main_server_status` is false. A handler built with 15 reaches the same check after at most 15 sleeps, so the same failure surfaces in about 15 seconds. If the response arrives after 3 seconds, both handlers leave the loop on the fourth check and return true when the status is set. A handler built with 0 never gets that far: construction fails with "Handshake wait must be at least 1 second: 0".

Nothing else in the method changes. The early `return false` on a null reply, the clearing of `handshake_over` before the write, and the exception message are untouched. The javadoc of `performHandShake` gains a sentence saying the wait is the configured number of seconds.

A test should check three things. The one-argument constructor reports 60 from the getter. A two-argument handler reports the value it was given. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException` and leave the previous value in place for the setter case. A behavioural test could stub the write to return a non-null container, keep `handshake_over` false and `main_server_status` false, and check that a handler configured with 1 second throws after about one sleep rather than sixty. Since the loop uses real sleeps, such a test should use the smallest allowed value.

@@ -21,8 +21,20 @@
     private Logger logger = LogManager.getInstance().getLogger("rcout");
     private RCHandShakeRequestHandler handShakeRequestHandler = null;
     private ServerSession session = null;
+    /** Number of seconds performHandShake waits for the handshake response when no other value is given. */
+    public static final int DEFAULT_HANDSHAKE_WAIT_SECONDS = 60;
+    private int handShakeWaitSeconds = DEFAULT_HANDSHAKE_WAIT_SECONDS;
 
     public PollerHandShakeHandler(ServerSession session) {
+        this(session, DEFAULT_HANDSHAKE_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but waits at most handShakeWaitSeconds for the
+     * handshake response instead of the default. The value must be at least 1.
+     */
+    public PollerHandShakeHandler(ServerSession session, int handShakeWaitSeconds) {
+        this.handShakeWaitSeconds = checkWaitSeconds(handShakeWaitSeconds);
         handShakeRequestHandler = ObjectHolder.getPollerHandShakeRequestHandler();
         try {
             ModuleRegistryHandler.registerForProcessing(ModuleRegistrationID.ID_REQUEST, handShakeRequestHandler);
@@ -32,9 +44,29 @@
         this.session = session;
     }
 
+    /** Returns how many seconds performHandShake waits for the handshake response. */
+    public int getHandShakeWaitSeconds() {
+        return handShakeWaitSeconds;
+    }
+
+    /**
+     * Sets how many seconds performHandShake waits for the handshake response. Must be at least 1.
+     * Meant to be called before performHandShake; it applies to later handshakes.
+     */
+    public void setHandShakeWaitSeconds(int handShakeWaitSeconds) {
+        this.handShakeWaitSeconds = checkWaitSeconds(handShakeWaitSeconds);
+    }
+
+    private static int checkWaitSeconds(int handShakeWaitSeconds) {
+        if (handShakeWaitSeconds < 1) {
+            throw new IllegalArgumentException("Handshake wait must be at least 1 second: " + handShakeWaitSeconds);
+        }
+        return handShakeWaitSeconds;
+    }
+
     /**
      * Returns false when the write gives no reply. Throws when main_server_status is not true once
-     * the wait ends.
+     * the wait ends. The wait lasts at most getHandShakeWaitSeconds() seconds.
      */
     public boolean performHandShake() throws Exception {
         if (handShakeRequestHandler == null) {
@@ -54,9 +86,9 @@
             return false;
         }
         this.session.publish(receivedData);
-        // Polls once a second, at most 60 times (about 60 seconds). It stops early once
-        // RCIDRequestHandler.processData sets handshake_over.
-        for(int counter=0;(!ServerSessionHandler.handshake_over) && counter<60;counter++) Thread.sleep(1000);
+        // Polls once a second, at most handShakeWaitSeconds times (about that many seconds; 60 by
+        // default). It stops early once RCIDRequestHandler.processData sets handshake_over.
+        for(int counter=0;(!ServerSessionHandler.handshake_over) && counter<handShakeWaitSeconds;counter++) Thread.sleep(1000);
         // processData sets this flag only after the response has been applied, and it reaches this
         // check whether the loop ended early or timed out.
         if(!ServerSessionHandler.main_server_status)
